The class-list, homework-to-post and homework-posting requests can wait forever. Each call builds a fresh HTTP client with no connect or read limit, so an unreachable or silent server leaves the screen's background task stuck and never returns a result. Each request should give up after a bounded time and report failure the same way other failures are reported today, which is a null result. Posting homework should be allowed a longer wait than the two queries, because cutting off a post the server is still working on makes its outcome unknowable.

All three public methods follow the same shape. Each one creates a new DefaultHttpClient with the no-argument constructor, builds a form entity, calls execute, reads the body only on status 200, turns element 0 of the JSON array into an AndroidResult, and shuts the client down in finally. Any exception from that sequence is caught and becomes null. Nothing in the class configures the client beyond that constructor.

The no-argument DefaultHttpClient starts from its own default parameters. As far as I know those leave both the connection timeout and the socket (read) timeout at zero, and in this library zero means "no limit". So a host that never completes the TCP handshake is only abandoned when the operating system gives up, and a server that accepts the connection but never writes a reply keeps execute, or the later EntityUtils.toString call, blocked indefinitely. While it is blocked the finally block does not run, so neither the shutdown nor the return happens.

The callers run these methods from background tasks that build a TaskHttpClient with no arguments and hand the result to an activity or a fragment. A hung call therefore means a loading state that never ends. The comment in postHomework already lists "a read timeout" among the ways a post can end in null, but with nothing setting a read timeout that case can only arise from the operating system, not from anything the class controls.

What I want is a limit on both stages of every call. Exceeding the connect limit makes execute throw a ConnectTimeoutException, and exceeding the read limit makes a read throw a SocketTimeoutException. Both are Exceptions, so the existing catch in each method already turns them into null and finally still shuts the client down. None of the three try/catch/finally bodies needs to change. The only thing that changes is how the client object is created.

Where the parameters are set matters. Building a BasicHttpParams and passing it to the DefaultHttpClient constructor would replace the client's own defaults, including the user agent and the expect-continue setting. That would quietly change the requests the server receives. Instead I create the client as today and then set the two timeouts on the parameters it already has, through httpClient.getParams() and HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every other parameter stays as it is now, so the form pairs, the URLs and the headers the server sees do not change.

A small private factory, newHttpClient, takes the socket timeout for that call and applies the instance's connect timeout. Each method's single "new DefaultHttpClient()" line becomes a call to it. I place the factory at the end of the class so the three request methods stay together. Its comment states that timeouts surface as exceptions that the callers' catch turns into null.

I want the two queries and the post to have different read limits. Both queries are reads, so giving up early only costs a retry from the user. A post changes server state, and the comment above its execute call already notes that a null cannot say whether the post reached the server. The longer the client waits for a slow but working server, the less often it leaves the user in that state. So postHomework uses its own read limit, and the queries share another. The connect limit can be shared, because failing to connect means nothing was sent, so nothing is ambiguous.

For the values I choose 15000 ms to connect, 20000 ms to read on the queries and 60000 ms to read on the post. They are public constants so a caller building a custom instance can refer to them. I also add a three-argument constructor taking connect, query-read and post-read limits. The no-argument constructor delegates to it with the defaults, so every existing caller keeps compiling and picks up the limits without being touched. The values sit in three final fields, which is the only state the instance carries. The header comment's "no state is shared between calls" needs a small qualification to stay true.

The three-argument constructor rejects zero or negative values with an IllegalArgumentException. Zero would quietly bring back the unbounded wait this work exists to remove. A negative value is meaningless for a socket timeout and would only fail later, inside execute, where the catch would hide it as null. Failing at construction makes such a mistake visible where it is made.

I considered a single timeout applied to everything, and a static setting shared by all instances. A single value cannot express the different cost of giving up on a read versus a write. A static setting would let one screen's choice change another's. Each caller already builds its own TaskHttpClient, so per-instance settings cost nothing. I also thought about returning a distinct marker for timeouts, but that changes what the callers receive, and today they only know how to handle an AndroidResult or null.

Here is an example with a silent server. Suppose the class-list URL accepts the connection and never replies. Today queryMyClasses blocks inside execute with no end, and the loading task never reaches its result handling. With the default instance it throws SocketTimeoutException about 20000 ms after it starts waiting for the reply, the catch sets result to null, finally shuts the client down, and the method returns null. For postHomework against the same kind of server, null comes back after about 60000 ms instead.

Here is an example with an unreachable host. Today the connect attempt lasts as long as the platform allows. With the new lines it ends at 15000 ms with a ConnectTimeoutException and null. In this case nothing was sent, so a null from postHomework at the connect stage is not ambiguous. The comment above the post's execute call still correctly describes the read-stage case, and I extend it to say which limit governs the post.

There are edge cases to keep in mind. The read limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes slowly can still take longer than 20000 ms in total without tripping it. That is acceptable, because the problem being fixed is a reply that never arrives, not a slow one. A timeout during EntityUtils.toString after a 200 status also lands in the catch and gives null, the same as a JSON error today. Callers notice one difference: where a stalled request used to hang, they now receive null after the limit, which their existing null handling is probably already prepared for, since null is what every other failure produces.

A test should check that the three-argument constructor rejects a zero in each position and that the no-argument constructor succeeds. Where the request URLs can be pointed at a local server socket that accepts and never writes, the test should also check that an instance built with small limits returns null from each method within roughly its limit, and that postHomework waits for its own limit rather than the query one. That pointing probably still has to be arranged, since the URLs come from shared constants.

@@ -2,9 +2,9 @@
  * Sends three class and homework-posting form POSTs, each mapped to an AndroidResult.
  * queryMyClasses sends only userid and token, queryHomeworkToPost adds pageNo and pageSize, and
  * postHomework sends tzids and qzids to FABU_ZUOYE. Every method builds its own DefaultHttpClient
- * and posts UTF-8 form pairs. It reads the body only on status 200, parses it as a JSON array and
- * binds element 0 with Gson, then shuts the client down in finally. No state is shared between
- * calls.
+ * with a bounded connect and read timeout taken from the instance, and posts UTF-8 form pairs. It
+ * reads the body only on status 200, parses it as a JSON array and binds element 0 with Gson, then
+ * shuts the client down in finally. No state is shared between calls beyond those timeouts.
  */
 package com.lorvetia.ets.http;
 
@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -29,10 +31,48 @@
 
 /**
  * Class list, homework-to-post and posting requests over HTTP POST; each returns the first object
- * of the JSON array reply, or null.
+ * of the JSON array reply, or null. A connect or read timeout also ends in null rather than a
+ * request that waits without limit.
  */
 public class TaskHttpClient {
 
+    /** Default limit for opening the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default limit for waiting on reply data in the two queries, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Default limit for waiting on reply data in postHomework, in milliseconds. It is longer than
+     * the query limit because giving up on a post the server is still handling leaves the caller
+     * unable to tell whether the homework went out.
+     */
+    public static final int DEFAULT_POST_READ_TIMEOUT_MS = 60000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int postReadTimeoutMs;
+
+    /**
+     * Uses the default connect and read limits.
+     */
+    public TaskHttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_POST_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * All limits are in milliseconds and must be positive; zero would tell the client to wait
+     * without limit, which these settings exist to prevent.
+     */
+    public TaskHttpClient(int connectTimeoutMs, int readTimeoutMs, int postReadTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0 || postReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.postReadTimeoutMs = postReadTimeoutMs;
+    }
+
     /**
      * Unpaged request: only the identity pair is posted, with no pageNo or pageSize.
      */
@@ -40,7 +80,7 @@
 
         AndroidResult result;
         HttpPost httpPost;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient(readTimeoutMs);
         try {
 
             httpPost = new HttpPost(ApiUrls.GET_MY_SHOOL_CLASS_LIST);
@@ -78,7 +118,7 @@
 
         AndroidResult result;
         HttpPost httpPost;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient(readTimeoutMs);
         try {
 
             httpPost = new HttpPost(ApiUrls.GET_ZUOYE_FABU_TZ_LIST);
@@ -119,7 +159,7 @@
 
         AndroidResult result;
         HttpPost httpPost;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient(postReadTimeoutMs);
         try {
 
             httpPost = new HttpPost(ApiUrls.FABU_ZUOYE);
@@ -132,7 +172,8 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             // This request is meant to change server state, and a null result does not show
             // whether the post reached the server: a read timeout or a JSON error after a
-            // successful send also gives null.
+            // successful send also gives null. The read limit here is postReadTimeoutMs, longer
+            // than the query limit, so a slow but working server is less often cut off mid-post.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
@@ -156,4 +197,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds the per-call client with DefaultHttpClient's own default parameters, then bounds the
+     * connect step and each wait for reply data. Both timeouts surface as exceptions from execute
+     * or from reading the body, which the callers' catch turns into null.
+     */
+    private HttpClient newHttpClient(int socketTimeoutMs) {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+        return httpClient;
+    }
 }
